The category refresh runs in the background and gives its caller nothing back: the Boolean result is always null. A download or insert that fails is only printed and then skipped, and no result records it. A screen that starts a refresh cannot tell whether any stored category was actually refreshed, or whether some icons or banners failed and may need a retry. The task should return a real success flag, true when at least one stored category was updated. Callers who want it should also get, on the main thread, the number of updated categories and the number of images that failed. Existing callers that pass only a Context should keep working.

Today doInBackground takes the MasterJson and opens the data source. For each category that isCategoryAvailable confirms, it calls insertIntoCategory and then storeImage twice, once for the icon and once for the banner. It then closes the database and returns null. A comment there already says it: a caller reading the Boolean gets no success flag. storeImage is void. It prints any exception and carries on, so a null image, a failed download or a failed insert are all invisible outside the task.

The cause is simply that nothing counts what happens in the loop, and nothing hands it back. The AsyncTask signature already declares a Boolean result, so the type is there, but nothing fills it. AsyncTask also has a natural place to deliver results on the main thread, onPostExecute, and this class does not override it.

I want two things. The first is a meaningful Boolean: true when at least one stored category was refreshed, false otherwise, and that includes a null MasterJson. The second is an optional callback that gives the counts. The counts matter more than the flag, because a refresh can update every category and still lose half the images. I define a small listener interface inside the class with one method, onCategoriesUpdated, taking the updated category count and the failed image count. I add a second constructor that accepts it. The existing single-argument constructor delegates with a null listener, so every current call site compiles and behaves as before, apart from the result no longer being null.

I considered a few other approaches. Callers could read fields after execute().get(), but that blocks, and it is exactly the pattern that storeImage already uses awkwardly for its nested download. Alternatively I could return an int or a result object, but changing the generic parameters of the AsyncTask would break anyone who declares the task by its type or reads its Boolean. So the Boolean stays as the coarse flag and the listener carries the detail. The listener fires from onPostExecute, which runs on the main thread, so receivers can touch views directly.

storeImage has to start reporting success. I change it to return boolean. It returns true only when the image bytes came back non-null and insertImage produced an id other than -1. The data source probably wraps a SQLite insert, which signals failure with -1, so that check is a reasonable reading of the long it already logs. An exception in the try, including one from the nested GetImageBytesAsynTask.get(), still prints its stack trace and falls through to a final return false. The same happens when the download yields null. The comment above the download call now says that failures are reported as false, so it stays accurate. The method stays private and synchronized, so nothing outside the class depends on its return type.

In the loop, I increment updatedCategories right after insertIntoCategory. Each of the two storeImage calls increments failedImages when it returns false. The order of work does not change: category row first, then icon, then banner. Unknown categories are still skipped and contribute to neither count. The comment at the return is now false, so I rewrite it to describe the new flag.

Edge cases. With a null MasterJson the database is never opened and both counters stay at their initial zero. The task returns false, and a listener receives zero and zero. With a non-null MasterJson whose categories array is null or empty, the database is opened and closed and the result is again false with zero counts. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. I think that is right, because the counts would describe a partial run. The counters are instance fields, and an AsyncTask instance can only execute once, so they never need resetting between runs.

Take an example. A MasterJson holds three categories and two of them are already stored. For one of those two, the icon download returns null. Under the present code the loop updates two rows, inserts three images, and the caller receives null. Under the new code the same database work happens, doInBackground returns true, and a listener receives updatedCategories 2 and failedImages 1. In a second example the MasterJson is null. Today the result is null. With the change it is false, and the listener gets 0 and 0.

Nothing else needs to change. The data source calls, the image model fields and the log line all stay the same. Callers that used the old constructor and ignored the result see no difference, except that the result is now a real Boolean instead of null. No stored format or database schema changes.

A test should pin down several things. A null MasterJson yields false and a listener call with zero counts. Categories not yet stored are skipped and leave updatedCategories at zero. A category whose banner URL produces no bytes counts as updated but adds exactly one failed image. When every available category updates cleanly, the result is true with failedImages zero. A task built with the single-argument constructor must run to completion without a listener and without throwing in onPostExecute.

@@ -19,11 +19,26 @@
 
 public class UpdateCategoryTask extends AsyncTask<MasterJson, Void, Boolean> {
 
+	/**
+	 * Receives the outcome of an update run on the main thread.
+	 */
+	public interface OnCategoriesUpdatedListener {
+		void onCategoriesUpdated(int updatedCategories, int failedImages);
+	}
+
 	private DbDataSource dataSource;
 	private Context context;
+	private OnCategoriesUpdatedListener listener;
+	private int updatedCategories = 0;
+	private int failedImages = 0;
 
 	public UpdateCategoryTask(Context context) {
+		this(context, null);
+	}
+
+	public UpdateCategoryTask(Context context, OnCategoriesUpdatedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,12 +59,17 @@
 						
 						//update category
 						dataSource.insertIntoCategory(category);
+						updatedCategories++;
 						
 						//store icon in database
-						storeImage(Constants.IMAGE_TYPE_ICON_IMAGE, category.getIcon_Image(),category.getCat_Id());
+						if (!storeImage(Constants.IMAGE_TYPE_ICON_IMAGE, category.getIcon_Image(),category.getCat_Id())) {
+							failedImages++;
+						}
 						
 						//store banner in database
-						storeImage(Constants.IMAGE_TYPE_BANNER_IMAGE, category.getBanner_Image(), category.getCat_Id());
+						if (!storeImage(Constants.IMAGE_TYPE_BANNER_IMAGE, category.getBanner_Image(), category.getCat_Id())) {
+							failedImages++;
+						}
 						
 					}
 					
@@ -61,17 +81,27 @@
 
 		}
 
-		// The result is always null, so a caller reading the Boolean gets no success flag.
-		return null;
+		// True when at least one stored category was refreshed; false otherwise.
+		return updatedCategories > 0;
 	}
 
-	private synchronized void storeImage(int imageType,
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (listener != null) {
+			listener.onCategoriesUpdated(updatedCategories, failedImages);
+		}
+	}
+
+	/**
+	 * Downloads the image and inserts it; returns true only if a row was written.
+	 */
+	private synchronized boolean storeImage(int imageType,
 			String imageUrl, int cat_id) {
 
 		try {
 
 			// Runs on the background thread and waits for the nested download task to finish.
-			// Failures are printed and the category loop continues.
+			// Failures are printed, reported as false, and the category loop continues.
 			byte[] image = new GetImageBytesAsynTask().execute(imageUrl).get();
 
 			if (image != null) {
@@ -85,11 +115,13 @@
 
 				Log.i("image inserted :", "" + id);
 
+				return id != -1;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
